The complaint record screen only ever fetches the first page of records. Load more is switched off and its handler does nothing, so a member with more complaints than fit in one reply can never see the older ones. The list should let the member pull up to fetch the next page and add it below what is already shown. It should stop offering more once a page comes back empty, and let the member retry if a page fails. Tapping the list's extra loading row, or its header, must not crash the screen.

Today the screen sends one request in onCreate, through doReqComplainRecord(1), and never another. Both setPullRefreshEnable(false) and setPullLoadEnable(false) are called on the XListView, and onLoadMore is an empty method. In onActionSuccess, a reply for flag 60006 either shows the no-record tip or assigns cr.getList() straight to complainRecords and hands it to the adapter. Whatever the first page holds is all the member will ever see. The class already implements IXListViewListener and declares PAGE_SIZE, so paging was clearly meant to exist. It just was never wired up.

The request already carries a page index. doReqComplainRecord turns it into text and puts it in GetComplaintRecord as the second argument, next to the fixed strings "1" and "10". So asking for more records needs no change to what goes to the server. The screen only has to send pageIndex 2, 3 and so on. I leave "1", "10" and the command string exactly as they are, because the server reads that shape.

Since reqParams(60006, parmas) carries no page number back to onActionSuccess, the screen has to remember which page it asked for. I add an mPageIndex field, set inside doReqComplainRecord, and an mLoading flag that is true while a request is out. onLoadMore returns early when mLoading is set. Otherwise it calls doReqComplainRecord(mPageIndex + 1). The flag matters because the list view can fire load more again, from a scroll or a footer tap, before the previous reply has arrived. Without it, the same page could be requested twice and its records appended twice.

In onActionSuccess I read the list into a local page variable and branch on it. When the page has records, I build a new ArrayList that holds the earlier complainRecords (only when mPageIndex is above 1) followed by the new page. I assign that to complainRecords, pass it to mAdapter.setList, hide the tip and call setPullLoadEnable(true). I build a fresh list rather than calling addAll on the existing one. I do not know how MyComplainAdapter.setList treats the list it is given: it may keep the reference, or clear its own list and copy. Handing it the same instance it already holds could empty it. A new list each time is safe either way, and complainRecords always equals the list the adapter shows, which onItemClick relies on.

When a page comes back empty, load more goes off with setPullLoadEnable(false). The no-record tip is shown only if that page was page 1. On a later page, an empty reply simply means everything is already on screen. The tip must not cover records that are visible.

I considered ending paging when a page is shorter than a full page, which would spare one extra round trip. But PAGE_SIZE is 5 while the request sends "10", and I cannot tell from this code which of the fixed arguments is the server's page size. A size check built on the wrong number would either stop too early or never stop. "An empty page ends it" depends on nothing but the reply itself, so I use that. The cost is at most one extra request at the end.

Failures need care too. onActionFailed currently shows a toast or defers to the base class, and nothing in the list is reset. I add a flag == 60006 branch at its top, ahead of the existing result handling, which stays untouched. That branch clears mLoading. If the failed page was above 1, it steps mPageIndex back and calls setPullLoadEnable(true), so the next pull asks for the same page again. A failure on page 1 leaves load more off, exactly as it is now.

Turning load more on and off through setPullLoadEnable also stands in for ending the footer's loading state. In the usual XListView, enabling pull load resets the footer to its normal state and clears its internal loading flag. That is probably how this project's XListView behaves, but it still has to be checked on a device. I use only the setter this activity already calls, rather than reaching for other list view methods.

Showing a footer makes an existing fragility in onItemClick worse. The code takes complainRecords.get(position-1), which assumes the header sits at position 0. Tapping the header already gives get(-1). With the footer present, tapping it gives position equal to the record count plus one, which indexes one past the end. Both cases throw IndexOutOfBoundsException. I compute the index once and return early when complainRecords is null or the index falls outside 0 to size minus 1. Rows that do have a record behave exactly as before, and the six extras keep the same keys that the details screen reads.

Here is an example. Page 1 returns 3 records, page 2 returns 2, and page 3 returns none. Today the screen shows 3 records and pulling up does nothing. Under the new lines, page 1 shows 3 records with load more on. A pull asks for page 2, and the list becomes 5 records. The next pull asks for page 3, gets an empty list, and turns load more off while the 5 records stay and the tip stays hidden. Tapping position 5 opens the fifth record at index 4. Tapping the footer at position 6 gives index 5, which is out of range, so nothing happens. If instead page 1 returns an empty list, the tip shows the no-record text as it does today, and load more stays off.

Comments need to follow the code. The file's opening comment says the screen turns off load more and only stores records from a reply. I rewrite it to describe appending and the load more switch. The note on complainRecords now says it grows page by page. The doc on onRefresh no longer covers onLoadMore, and the remark in doReqComplainRecord that only page 1 is ever requested becomes false, so I reword both. java.util.ArrayList has to be imported.

A test should pin down several things. First, three successive replies (records, records, empty) leave the adapter with the concatenation in order, and leave load more off. Second, a second onLoadMore while a request is out sends nothing. Third, a failed page 2 is requested again as page 2 on the next pull. Fourth, onItemClick at position 0 and at the count plus one starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's complaint records and opens a detail screen for the one tapped. onCreate sets
  * up an XListView with a MyComplainAdapter, turns off pull refresh and load more, and requests
- * page 1 with command 60006. A successful reply is parsed; either the no-record tip is shown, or
- * the records are stored and handed to the adapter. onItemClick copies six string fields of the
+ * page 1 with command 60006. A reply with records appends them to the ones already shown, hands
+ * the whole list to the adapter and turns load more on, so onLoadMore can ask for the next page;
+ * an empty reply turns load more off, and on page 1 also shows the no-record tip. onItemClick
+ * skips rows with no record behind them and copies six string fields of the
  * chosen record into intent extras for ActMyComplainRecordDetails, which reads them under the same
  * keys.
  */
@@ -25,6 +27,7 @@
 import com.pritalio.netframe.bean.ComplainRecord;
 import com.pritalio.netframe.bean.ConsumeRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +40,17 @@
 	private XListView mListView;
 
 	/**
-	 * Set only when a reply has records; onItemClick indexes into it, so it has to hold the same
+	 * Grows by each reply that has records; onItemClick indexes into it, so it has to hold the same
 	 * list the adapter shows.
 	 */
 	private List<ComplainRecord> complainRecords;
+	/**
+	 * The page the latest request asked for; page 1 is requested when the screen opens, later
+	 * pages come from onLoadMore.
+	 */
+	private int mPageIndex = 1;
+	/** True while a request is out, so a second load more does not ask for the same page twice. */
+	private boolean mLoading;
 	private MyComplainAdapter mAdapter;
 
 	@Override
@@ -77,20 +87,40 @@
 		if (flag == 60006) {
 			// The reply body is parsed as ConsumeRecord, and its list drives both the empty check
 			// and the adapter.
+			mLoading = false;
 			ConsumeRecord cr = JSON.parseObject(result, ConsumeRecord.class);
-			if (cr.getList() == null || cr.getList().size() == 0) {
-				mCommonTip.setText(R.string.no_complaint_record);
-				mCommonTip.setVisibility(View.VISIBLE);
+			List<ComplainRecord> page = cr.getList();
+			if (page == null || page.size() == 0) {
+				if (mPageIndex == 1) {
+					mCommonTip.setText(R.string.no_complaint_record);
+					mCommonTip.setVisibility(View.VISIBLE);
+				}
+				// An empty later page means every record is already shown.
+				mListView.setPullLoadEnable(false);
 			} else {
 				mCommonTip.setVisibility(View.GONE);
-				complainRecords = cr.getList();
+				List<ComplainRecord> merged = new ArrayList<ComplainRecord>();
+				if (mPageIndex > 1 && complainRecords != null) {
+					merged.addAll(complainRecords);
+				}
+				merged.addAll(page);
+				complainRecords = merged;
 				mAdapter.setList(complainRecords);
+				mListView.setPullLoadEnable(true);
 			}
 		}
 	}
 
 	@Override
 	public void onActionFailed(int flag, String result, Bundle data) {
+		if (flag == 60006) {
+			mLoading = false;
+			if (mPageIndex > 1) {
+				// The failed page was never shown; step back so the next load more asks for it again.
+				mPageIndex--;
+				mListView.setPullLoadEnable(true);
+			}
+		}
 		if (result!=null) {
 			if (!result.contains("登录会话已过期或账号由其他设备登录")) {
 				     ToastUtil.showToast(""+result);
@@ -101,21 +131,29 @@
 	}
 
 	/**
-	 * Empty, because refresh and load more are disabled in onCreate.
+	 * Empty, because pull refresh is disabled in onCreate.
 	 */
 	@Override
 	public void onRefresh() {
 
 	}
 
+	/**
+	 * Asks for the page after the last one requested, unless a request is still out.
+	 */
 	@Override
 	public void onLoadMore() {
-
+		if (mLoading) {
+			return;
+		}
+		doReqComplainRecord(mPageIndex + 1);
 	}
 
 	private void doReqComplainRecord(int pageIndex) {
+		mPageIndex = pageIndex;
+		mLoading = true;
 		// The arguments are the command 60006, the page index as text, the fixed strings "1" and
-		// "10", and the member id; this screen only ever requests page 1.
+		// "10", and the member id; page 1 is requested on open, later pages from onLoadMore.
 		GetComplaintRecord cr = new GetComplaintRecord("60006", "" + pageIndex, "1", "10", memberId);
 		String parmas = JSON.toJSONString(cr);
 		reqParams(60006, parmas);
@@ -124,8 +162,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row position is lowered by one before indexing, so position 1 maps to the first
-		// record.
-		ComplainRecord complainRecord = complainRecords.get(position-1);
+		// record. The header and the load more footer have no record behind them.
+		int index = position - 1;
+		if (complainRecords == null || index < 0 || index >= complainRecords.size()) {
+			return;
+		}
+		ComplainRecord complainRecord = complainRecords.get(index);
 		String createDT = complainRecord.getCreateDT();
 		String handleDT = complainRecord.getHandleDT();
 		String handleReply = complainRecord.getHandleReply();
